On the add-case screen, tapping the toolbar's left button or pressing the system back key drops everything entered so far without a word: the chosen stock, the typed reason and the picked images. One stray tap means starting over. Please ask the user to confirm before leaving when there is something to lose. An untouched form should still close immediately.

The toolbar's `leftClick` calls `finish()` unconditionally, so the activity closes whatever the form holds. The system back key has the same problem, because this class has no `onBackPressed` of its own and the inherited behaviour probably just closes the screen as well. The chosen stock is held in `stockInfo` and the reason sits in the input view, so both go away with the activity. The images in `vm.img_urls` belong to the view model, which is probably discarded once the activity is finished for good.

I want one definition of "something to lose" that both exits share. `hasUnsavedInput` returns true if `stockInfo` is set, if the reason contains more than whitespace, or if the image list has at least one entry. `confirmLeave` then either calls `finish()` at once or shows a dialog whose positive button calls `finish()`. Saving a draft would be the other way to protect the input, but it needs storage, restoring and rules for when a draft expires, which is far more than a stray tap justifies. A plain platform `AlertDialog` is enough and brings in no new dependency.

Take a user who has typed "业绩增长" but has chosen no stock and no image. Today `leftClick` goes straight to `finish()` and the text is lost. With the check, `hasUnsavedInput` returns true and the dialog appears. The negative button has no handler, so it only dismisses the dialog and the text stays in place. For a form with no stock, a reason of two spaces and no images, the check returns false and the screen closes without a question, as it does today.

The back key needs some care. When there is nothing to lose, `onBackPressed` should delegate to `super.onBackPressed()` instead of calling `finish()`, so that whatever the base activity does there is kept. Only the case with input goes through `confirmLeave`. `isNullOrEmpty` covers a missing image list as well as an empty one. A successful submit must not trigger the question: it calls `finish()` directly, which does not pass through `onBackPressed`, so it stays clear of the dialog. If a submit succeeds while the dialog is open, the activity closes underneath it; Android may log a leaked window in that case, which I accept for such a rare overlap. `CaseListActivity` and `NewsListActivity` open this screen with an ordinary `Intent` for the class, and nothing about that changes.

A test should pin down that each of the three inputs on its own brings up the dialog, from the toolbar and from the back key alike. It should also check that the positive button finishes the activity, that the negative button leaves it open with its input intact, and that an empty or whitespace-only form closes without a dialog.

@@ -10,6 +10,7 @@
 package com.renrifen.module_stock_news.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -103,7 +104,7 @@
     private fun bindViewListener() {
         mBinding.toolbar.setTopBarClickListener(object : TopBarClickListener(){
             override fun leftClick() {
-                finish()
+                confirmLeave()
             }
 
             override fun rightClick() {
@@ -185,6 +186,39 @@
                  finish()
              }
          }.compose(bindToLifecycle()).subscribe()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True once a stock is chosen, a non-blank reason is typed or at least one image is picked.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return stockInfo != null ||
+                mBinding.reason.text.toString().isNotBlank() ||
+                !vm.img_urls.value.isNullOrEmpty()
+    }
+
+    /**
+     * Closes the screen, asking first when input would be lost. A successful submit calls
+     * finish() directly and so never asks.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private lateinit var imgAdapter: ImgAdapter
